The chat actions sheet repeats the same logic in several click handlers. The gallery and camera rows each spell out the same decision: no profile photos, media allowed, or a request dialog for an active or inactive conversation. The video-call row repeats the photo check, and the two copy rows have identical bodies. A rule changed in one handler can easily be missed in its twin. Each rule should be stated once and shared by every row that needs it. Every tap must behave exactly as it does today, including which paths close the sheet.

The llLibrary and llTakePhoto listeners contain the same decision tree. Both check me.photos first, then canSendMedia, then messageActivity.isConversationActive(), and both end in one of four outcomes. The only functional difference is that one calls launchGalleryIntent() and the other calls launchCameraIntent(). Everything else, including the 2 and 0 passed to showMediaVideoCallRequestDialog, is written twice.

The duplication is already hard to read. The library listener has uneven indentation and a long comment that explains the rules, while the camera listener points back to it by saying that it follows the same decision order. That comment is a promise which nothing enforces. If someone changes the order or a dialog number in one listener, the other still compiles and silently differs.

The llStartVideoCall listener repeats the outermost part of that tree. It shows the photos-deleted sheet when me.photos is empty and otherwise calls checkPermissionsThenStartCall(). It has no interest in canSendMedia or in the request dialog, so it shares only the photo check with the media rows. This suggests two layers: a small photo gate, and a media decision built on top of it.

The two copy rows are a simpler case. llCopySent and llCopyReceived both fetch the ClipboardManager, build a plain text clip labelled "label" from message.message, set it as the primary clip and dismiss. Their statements are the same, so one private function without parameters can serve both. The existing remark that received text is copied the same way as sent text then holds by construction.

For the photo gate I want runIfHasPhotos, which takes an action and runs it only when me.photos is not empty. For the media rows I want openMediaSource, which takes canSendMedia and the launch call. The part that varies is a single call on messageActivity, so a lambda expresses it directly. Passing a mode value and branching on it inside the function would bring back a gallery-or-camera switch that the two listeners already express by being separate.

I considered folding the video-call row into the media function as well, but its behaviour is different. After checkPermissionsThenStartCall() the listener does not call dismiss(), whereas a successful gallery or camera launch does. It also never consults canSendMedia. One function covering all three rows would need extra flags, and those flags would be harder to follow than the repeated check they replace.

canSendMedia has to stay a parameter. The listeners use a value that is defined outside them, and asking the activity for its current state at tap time could give a different answer from the value they use now. Passing the same value into openMediaSource keeps the decision tied to it. The parameter also makes clear to a reader that the function does not look the permission up itself.

Take a user with no photos who taps the gallery row while canSendMedia is true. Under the present lines me.photos.isEmpty() is true, so showPhotosDeleted() runs, the gallery does not launch and dismiss() is not called. With the shared functions, openMediaSource enters runIfHasPhotos, which takes the same empty branch and never runs the action. The result is the same, and canSendMedia is not consulted in either case.

Now take a user with one photo, canSendMedia false and an inactive conversation, tapping the camera row. Today the when skips its first branch, finds !messageActivity.isConversationActive() true and passes chatUserFirstName and 2 to the request dialog. The shared function reaches the same second branch and passes the same two arguments. If the conversation is active instead, both forms pass 0. The sheet is not dismissed in either case.

I keep the three-way when inside openMediaSource and do not compress it into one dialog call with a computed number. The order of its branches matters: isConversationActive() is asked only when media cannot be sent, and that remains so. Keeping the literals 2 and 0 beside their conditions also makes the function easy to compare with the listeners it replaces. A comment next to the function can say what each number stands for, because the calls alone do not explain it.

The order of calls on the success path also needs care. The listeners launch the gallery or camera first and dismiss afterwards, so openMediaSource calls launch() and then dismiss(). If the launch throws, dismiss() is not reached, just as today. The copy function likewise sets the clip before it dismisses. Both shared functions that close the sheet do so as their last step, on the same paths as now.

In the video-call row I leave the safe cast on activity alone. Replacing it with messageActivity would look tidier, but the two differ when activity is null: the safe call does nothing, while the stored reference would still be used. That is a question of its own and has nothing to do with the repeated rules. The other listeners that I touch already use messageActivity, so they keep it.

One comment becomes inaccurate if I leave it. The note above the gson.fromJson call says that the photo checks are in initUI, but the check will live in runIfHasPhotos and be reached from listeners that initUI attaches. The reason for loading me before initUI() still stands, so I only reword it to speak of those listeners. Nothing public changes: MessageActivity builds this sheet through newInstance and the type constants, and both keep their form.

A test should pin the outcomes for each row separately, since the point is that the gallery and camera rows agree. For both rows it should cover empty photos, media allowed, media refused with an inactive conversation and media refused with an active one, checking the launch call, the dialog number and whether the sheet closes. The video-call row needs the empty and non-empty photo cases, including that it does not dismiss. For the copy rows, a message such as "hello" should end up on the clipboard from either row, and the sheet should close.

@@ -73,8 +73,8 @@
         messageActivity = requireActivity() as MessageActivity
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val gson = Gson()
-        // Me is deserialized from the JSON stored under this key. The photo checks in initUI
-        // depend on it, so it must be loaded before initUI runs.
+        // Me is deserialized from the JSON stored under this key. The listeners that initUI
+        // attaches check its photos, so it must be loaded before initUI runs.
         me = gson.fromJson(sharedPrefs.getString("spme", ""), Me::class.java)
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setContentView(binding.root)
@@ -158,52 +158,12 @@
         }
 
         binding.llLibrary.setOnClickListener {
-
-         // With no profile photos, the media paths are blocked and PhotosDeletedFragment is shown
-         // instead. Otherwise the gallery opens only when media sending is allowed. If sending is
-         // not allowed, the request dialog gets 2 when the conversation is inactive and 0 when it
-         // is active, and the sheet stays open in both of those cases.
-         if (me.photos.isEmpty()) {
-                showPhotosDeleted()
-           } else {
-                when {
-                    canSendMedia -> {
-                        // Can send media
-                        messageActivity.launchGalleryIntent()
-                        dismiss()
-                    }
-                    !messageActivity.isConversationActive() -> {
-                        messageActivity.showMediaVideoCallRequestDialog(chatUserFirstName, 2)
-                    }
-                    else -> {
-                        messageActivity.showMediaVideoCallRequestDialog(chatUserFirstName, 0)
-                    }
-                }
-            }
+            openMediaSource(canSendMedia) { messageActivity.launchGalleryIntent() }
         }
 
         // Set up for the "Take a photo" button
         binding.llTakePhoto.setOnClickListener {
-
-            // Follows the same decision order as the library button, but launches the camera.
-            if (me.photos.isEmpty()) {
-                showPhotosDeleted()
-            } else {
-                when {
-                    canSendMedia -> {
-                        // Can send media
-                        messageActivity.launchCameraIntent()
-                        dismiss()
-                    }
-                    !messageActivity.isConversationActive() -> {
-                        // Show video call request dialog for taking a photo
-                        messageActivity.showMediaVideoCallRequestDialog(chatUserFirstName, 2)
-                    }
-                    else -> {
-                        messageActivity.showMediaVideoCallRequestDialog(chatUserFirstName, 0)
-                    }
-                }
-            }
+            openMediaSource(canSendMedia) { messageActivity.launchCameraIntent() }
         }
 
 
@@ -240,14 +200,8 @@
         }
 
         binding.llStartVideoCall.setOnClickListener {
-
             // The call starts through the activity only when the user has photos.
-            if (me.photos.isEmpty()) {
-                showPhotosDeleted()
-            } else {
-                (activity as? MessageActivity)?.checkPermissionsThenStartCall()
-            }
-
+            runIfHasPhotos { (activity as? MessageActivity)?.checkPermissionsThenStartCall() }
         }
 
         binding.llUnsend.setOnClickListener {
@@ -266,14 +220,7 @@
             dismiss()
         }
 
-        binding.llCopySent.setOnClickListener {
-            val clipboard = messageActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the message text as plain text under a fixed label.
-            val clip = ClipData.newPlainText("label", message.message)
-            clipboard.setPrimaryClip(clip)
-
-            dismiss()
-        }
+        binding.llCopySent.setOnClickListener { copyMessageAndDismiss() }
 
         val imageViews = listOf(
             binding.ivHeartEyes,
@@ -297,13 +244,7 @@
         }
 
         // Copies received text the same way the sent-message copy row does.
-        binding.llCopyReceived.setOnClickListener {
-            val clipboard = messageActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", message.message)
-            clipboard.setPrimaryClip(clip)
-
-            dismiss()
-        }
+        binding.llCopyReceived.setOnClickListener { copyMessageAndDismiss() }
 
         binding.llDelete.setOnClickListener {
             // Deletion passes the message's uniqueId and userId and closes the sheet without
@@ -321,6 +262,50 @@
         // Create and show the PhotosDeletedFragment bottom sheet
         val photosDeletedFragment = PhotosDeletedFragment()
         photosDeletedFragment.show(childFragmentManager, "photosDeletedFragment")
+    }
+
+    /**
+     * Runs the action only when the user has profile photos. Otherwise PhotosDeletedFragment is
+     * shown instead.
+     */
+    private fun runIfHasPhotos(action: () -> Unit) {
+        if (me.photos.isEmpty()) {
+            showPhotosDeleted()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Launches the gallery or camera and closes the sheet when media sending is allowed. If it is
+     * not allowed, the request dialog gets 2 when the conversation is inactive and 0 when it is
+     * active, and the sheet stays open in both of those cases.
+     */
+    private fun openMediaSource(canSendMedia: Boolean, launch: () -> Unit) {
+        runIfHasPhotos {
+            when {
+                canSendMedia -> {
+                    launch()
+                    dismiss()
+                }
+                !messageActivity.isConversationActive() -> {
+                    messageActivity.showMediaVideoCallRequestDialog(chatUserFirstName, 2)
+                }
+                else -> {
+                    messageActivity.showMediaVideoCallRequestDialog(chatUserFirstName, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the message text as plain text under a fixed label and closes the sheet.
+     */
+    private fun copyMessageAndDismiss() {
+        val clipboard = messageActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", message.message)
+        clipboard.setPrimaryClip(clip)
+        dismiss()
     }
 
     /**
